Grade fetching does not stick to one stage. The stage is read from preferences for the request and read again when the response arrives, so a switch in between saves one stage's grades under an "all" entry marked with another, and the table then belongs to a stage the user has left. With nothing stored, the entry falls back to 2 but the request does not ask for that.

Request and entry should always share a stage, with 2 as the fallback for both. A response for a stage no longer selected must not be saved; the current stage's grades should be fetched instead, and the caller's callback should get that outcome.

The stage comes from the COURSE_GRADE preference, and the present code reads it at two different moments. The request body takes `XHSPUtil.getInt("COURSE_GRADE")` just before the call goes out, while the synthetic entry takes `XHSPUtil.get("COURSE_GRADE", 2)` inside `success`, once the response is back. Nothing ties the two values together, although the entry heads exactly the grades that the request asked for.

The first way they part is time. Suppose COURSE_GRADE is 2 when the request leaves and becomes 3 before the response arrives. Today the body carries stage 2, the list holds the grades of stage 2, and the entry put at index 0 gets stage type 3. That mixture replaces the stored table. Even with the entry labelled correctly, the table would hold stage 2 while the user is on 3, and if a request for stage 3 had already finished, the slower one would overwrite its good result.

The second way is the fallback. With the preference unset, the entry gets 2, because that default stands in the call. The request uses the one-argument `getInt`, whose default is not stated there; it is probably 0 or -1, which should be checked. If it is already 2, nothing changes on the wire for that case; otherwise the request starts asking for stage 2, which is what the entry has claimed all along. The field name and its integer form stay as they are.

So I want a single way to read the stage, with 2 as its default, and a single read per request. A small `storedStage` helper does the reading, and a final local `stage` is captured by the callback, so the body and the entry cannot disagree. Holding it in an `int` suits the existing use, since the default passed is an int and the result already goes straight into `setStageType`.

Capturing the value alone would fix the label but still save grades for a stage the user has left. Hence `success` first compares the captured stage with the stored one. On a mismatch I could simply return, but then the callback would hear nothing. `BookShelfPresenter` passes a callback at both of its call sites and probably refreshes its view from it. Calling `netSuccess` without saving would be worse, as it would announce a table that was never updated. Asking again for the current stage with the same callback gives the caller the result it actually needs.

In the example, the response for stage 2 now arrives, `storedStage()` returns 3, the list is dropped, and a second request goes out with stage 3. Its response finds 3 still stored, so the entry gets 3 and the table holds stage 3 only. With no switch, say 2 at both moments, the comparison passes and the entry gets 2 exactly as it does now. The repeat only happens when the stage has really changed between sending and receiving, so it settles as soon as the user stops switching.

The comparison has to come before the empty-list check, because an empty answer for the old stage says nothing about the new one. The repeat should also not pass through `VToast.neterro` again: that branch returns without telling the callback, so a connection lost in between would swallow the outcome. I therefore keep that check in `getGrades` and move the request into a private `requestGrades`, which the callback calls directly; a lost connection then probably surfaces through `failed`. A failure of an outdated request is still forwarded as today, since retrying after errors is a different matter.

A test should pin down four things: an unchanged stage gives one request and an entry with that stage; a change from 2 to 3 in flight saves nothing from the first response and sends a second request with 3; an empty first response after such a change also leads to the second request; and an unset preference gives 2 in both the body and the entry. The public signature of `getGrades` stays, so the callers need no change, but the header comment has to mention the repeated fetch.

@@ -3,6 +3,8 @@
  * replaces the stored grade table with the result. The callback's success fires only after a
  * non-empty list is saved; for an empty or null list it is logged and the callback gets neither
  * success nor failure. Request failures are logged and forwarded to the callback.
+ * If the stored stage changes while a request is running, its response is dropped, whatever it
+ * holds, and the list is fetched again for the new stage with the same callback.
  */
 package com.xh.module_bookshelf.net;
 
@@ -31,6 +33,20 @@
         if (VToast.neterro(null)) {
             return;
         }
+        requestGrades(back);
+    }
+
+    // The stage falls back to 2 when COURSE_GRADE is unset.
+    private static int storedStage() {
+        return XHSPUtil.get("COURSE_GRADE", 2);
+    }
+
+    // Sends the request without the network check of getGrades, so that a repeated fetch can
+    // still report a lost connection through the callback.
+    private static void requestGrades(final HttpCallBack back) {
+        // Read once per request: the body, the check of the response and the added entry must
+        // all mean the same stage.
+        final int stage = storedStage();
         String url = API.grades;
         Log.v("BookShelfNetParams", url);
 
@@ -38,7 +54,7 @@
         // empty object.
         JSONObject object = new JSONObject();
         try {
-            object.put("stage",XHSPUtil.getInt("COURSE_GRADE"));
+            object.put("stage", stage);
         } catch (JSONException e) {
             XHLog.e("Exception", e.toString());
         }
@@ -46,14 +62,23 @@
             @Override
             public void success(ArrayList<Grade> list) {
 
+                // The user may have switched stage in the meantime. These grades are then of no
+                // use, even if the list is empty, so ask again for the current stage.
+                int current = storedStage();
+                if (current != stage) {
+                    XHLog.d("BookShelfNetParams", "stage changed from " + stage + " to " + current);
+                    requestGrades(back);
+                    return;
+                }
+
                 if (list == null || list.size() == 0) {
                     XHLog.d("BookShelfNetParams", API.grades2 + "===size is 0");
                 } else {
                     // The synthetic entry goes in at index 0, so it comes first in stored order.
                     Grade grade = new Grade();
                     grade.setName("全部");
-                    // The stage falls back to 2 when COURSE_GRADE is unset.
-                    grade.setStageType(XHSPUtil.get("COURSE_GRADE", 2));
+                    // The requested stage, so the entry matches the grades it heads.
+                    grade.setStageType(stage);
                     grade.setGradeName("全部");
                     list.add(0, grade);
                     GradeService service = DBFactory.getGradeService();
